In the country and city dialog, switching to another country always puts the language back on the first entry, even when the new country offers the language that was selected. Keep the selected language in that case, so users comparing countries don't have to pick it again each time and don't load plans in the wrong language.

Once the dialog has been filled, every call to `changeSelectedCountry` refills the shared lists in place, notifies both adapters and calls `setSelection(0)` on both spinners. For the city that is right, because position 0 is "Choose city" and the old city does not belong to the new country. For the language it throws away a choice that may still be valid. If the old country lists ids "1", "2" and the new one "3", "2", a user on "2" ends up on "3" today.

The position itself cannot be carried over, because each country has its own language list. In the example, "2" happens to sit at position 1 in both lists, but with "2", "3" as the new list, keeping position 1 would select "3". I therefore remember the language id and look it up after the refill. An id is also a safer key than the display name, which could be spelled differently from one country to another. The id has to be read at the top of the function, since the lists are cleared and refilled in place and the old position means nothing afterwards.

On the first call `languageIDArr` is still null, so the remembered id is null as well. `getOrNull` also covers a spinner without a selection and a country without languages. If the id is null or missing from the new list, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first entry, which is today's result. A language that was only preselected is carried over too, since it is what the spinner shows; with ids "1", "2" followed by "2", "1", an untouched "1" now stays selected at position 1.

A test should switch between two countries that share a language at different positions and check the selected position, then switch to a country without that language and expect position 0. In both cases the city should be back at position 0.

@@ -289,8 +289,15 @@
      * The first call creates the four lists. Later calls clear and refill the same instances,
      * because the city and language ArrayAdapters keep references to these lists and would not see
      * new list objects.
+     * The selected language carries over to the new country if that country offers it too.
      */
     fun changeSelectedCountry( ind:Int){
+        // Read before the lists are refilled, because the spinner position only has a meaning in
+        // the old country's list. It is null on the first call or when no language is selected.
+        val previousLanguageID = languageIDArr?.getOrNull(
+            mAlertDialog!!.findViewById<Spinner>(R.id.languageList).selectedItemPosition
+        )
+
         if(cityListArr == null){
             cityListArr = ArrayList()
             cityIDArr = ArrayList()
@@ -377,11 +384,12 @@
             mAlertDialog!!.findViewById<Spinner>(R.id.languageList).adapter = languageArrayAdapter
 
         }else{
-            // On later calls the lists were already refilled in place, so a notify is enough. Both
-            // spinners then reset to position 0: the city back to "Choose city" and the language
-            // to its first entry.
+            // On later calls the lists were already refilled in place, so a notify is enough. The
+            // city then resets to "Choose city" at position 0. The language is looked up by id,
+            // because its position can differ per country, and falls back to the first entry.
+            val languageInd = languageIDArr!!.indexOfFirst { it == previousLanguageID }.coerceAtLeast(0)
             languageArrayAdapter.notifyDataSetChanged()
-            mAlertDialog!!.findViewById<Spinner>(R.id.languageList).setSelection(0)
+            mAlertDialog!!.findViewById<Spinner>(R.id.languageList).setSelection(languageInd)
             cityArrayAdapter.notifyDataSetChanged()
             mAlertDialog!!.findViewById<Spinner>(R.id.cityList).setSelection(0)
         }
